When the hologram arm is reversed partway through an animation, the reversal is noticeably sluggish. Every raise or lower takes the full 0.3 s no matter where it starts. So an arm at 60% that is told to lower crawls back at well under full speed, and a quick double-tap of the key makes the arm drift. Reversals should move at the same speed as a full raise or lower and finish sooner when there is less distance to cover. Full raises and lowers should still take 0.3 s, and summoning or resetting should behave as before.

Today `getProgress()` interpolates from `transitionStartProgress` toward the target (1 for RAISING, 0 for LOWERING). It uses `elapsed / (float) DURATION_NANOS`, clamped to 0..1. `beginTransition` captures the current visual progress, so reversing does not jump. That part is right. But the divisor is always the fixed 300 ms, whatever the distance left. The comment in `getProgress` says so: reversing at 0.6 into LOWERING reaches 0 after the full 300 ms. The arm's speed therefore depends on where the reversal happened. A full lower covers 1.0 of progress in 300 ms. A reversal from 0.6 covers 0.6 in 300 ms, which is 60% of the normal speed. A reversal from 0.1 creeps along at a tenth of the speed. That looks wrong in the middle of a motion that was just moving fast in the other direction.

The fix I want is a constant speed. The duration of a transition should be `DURATION_NANOS` times the distance still to travel. I'll keep it in a new field next to the constant. `beginTransition` sets it as soon as it knows the start progress and the new phase: the target is 1 for RAISING and 0 for LOWERING, the distance is the absolute difference from `transitionStartProgress`, and the duration is `Math.round(DURATION_NANOS * (double) distance)`. `getProgress` then divides by that duration instead of the constant. I thought about easing the curve or shortening the constant instead. Neither fixes the mismatch: any fixed duration makes short reversals slower than long ones. Scaling by distance is the one knob that makes speed independent of the start point. A full 0→1 raise has distance 1, so it still takes exactly 300 ms.

Take the raise-then-reverse case. The player raises, and at 150 ms progress is 0.5. They press again, so `startLowering` captures 0.5. Under the present lines, 75 ms into the lower gives linear 0.25 and progress 0.5 + (0 − 0.5) × 0.25 = 0.375, with the arm reaching 0 at 300 ms. Under the new lines the duration is 150 ms, so 75 ms gives linear 0.5 and progress 0.25, and the arm reaches 0 at 150 ms. That matches the 150 ms the raise had spent getting there. The other example is a fresh raise from CLOSED: distance 1, duration 300 ms, and the values are identical to today.

The awkward edge case is a zero-length transition. It happens when `startLowering` is called while RAISING at the very instant progress is still 0: the target is 0, the distance is 0, and the duration is 0. Dividing by that would give NaN or infinity. So in `getProgress` I return the target directly when the duration is not positive. That transition has nothing left to do. `tick()` will then see progress ≤ 0 and move LOWERING to CLOSED on the next call, which is the right outcome. Tiny non-zero distances give very short durations, a few milliseconds. That is consistent with constant speed, so I add no floor.

`tick()` needs no change. It still compares progress against exactly 1 and 0, and the clamp on `linear` still lands on the target exactly. One caller-visible effect follows from this: the client tick handler opens the inventory GUI when `tick()` returns true on RAISING→OPEN. After a partial reversal back up, that now happens sooner. For example, 120 ms after re-raising from 0.6, where before it took 300 ms. That is the point of the change. `startRaisingInstant` jumps straight to OPEN, where `getProgress` returns 1 without consulting any duration. Any later lower goes through `beginTransition` and sets its own duration, so that path stays as it is.

Other places need small adjustments. The Javadoc on `DURATION_NANOS` should say it is the length of a full 0→1 or 1→0 travel. The comment in `getProgress` that mentions `DURATION_NANOS` and the "full duration" reverse needs rewriting to match: the 0.6 example becomes 0.6 × 300 ms = 180 ms. `reset()` should put the duration back to the full constant alongside the other state it clears, so a reset state never carries a leftover short duration. `beginTransition` always overwrites it anyway, so this only keeps the state tidy.

A test should pin down three things: a full raise still ends at progress 1 after 300 ms; a reversal from a known progress reaches its target in proportionally less time; and a zero-distance reversal reports the target immediately instead of NaN. Timing in tests is awkward because everything reads `System.nanoTime()`. So the practical assertions are on the phase after `tick()` and on progress never leaving 0..1. The existing phase assertions for RAISING and LOWERING are unaffected.

@@ -11,8 +11,16 @@
 
     public enum Phase { CLOSED, RAISING, OPEN, LOWERING }
 
-    /** Length of a raise or lower animation, in nanoseconds (0.30 s). */
+    /** Length of a full raise (0 to 1) or full lower (1 to 0), in nanoseconds (0.30 s). */
     private static final long DURATION_NANOS = 300_000_000L;
+
+    /**
+     * Length of the transition in progress, in nanoseconds. Scaled by the
+     * distance still to travel so a reversal mid-animation moves at the same
+     * speed as a full raise or lower instead of stretching over the whole
+     * {@link #DURATION_NANOS}.
+     */
+    private static long transitionDurationNanos = DURATION_NANOS;
 
     private static Phase phase = Phase.CLOSED;
 
@@ -99,13 +107,15 @@
         if (phase == Phase.OPEN) return 1f;
 
         // RAISING or LOWERING — interpolate from where we were when the
-        // transition started to the new target, over DURATION_NANOS.
+        // transition started to the new target, over transitionDurationNanos.
         float target = (phase == Phase.RAISING) ? 1f : 0f;
+        // A zero-length transition (nothing left to travel) is already complete.
+        if (transitionDurationNanos <= 0L) return target;
         long elapsed = System.nanoTime() - transitionStartNanos;
         // Clamped so progress never overshoots the target if ticks arrive late.
-        float linear = Math.max(0f, Math.min(1f, elapsed / (float) DURATION_NANOS));
-        // Reversing at progress 0.6 into LOWERING starts from 0.6 and reaches 0 after the full 300
-        // ms, so a partial reverse takes the full duration.
+        float linear = Math.max(0f, Math.min(1f, elapsed / (float) transitionDurationNanos));
+        // Reversing at progress 0.6 into LOWERING starts from 0.6 and reaches 0 after
+        // 0.6 * 300 ms = 180 ms, so the arm keeps the speed of a full lower.
         return transitionStartProgress + (target - transitionStartProgress) * linear;
     }
 
@@ -152,12 +162,18 @@
         transitionStartProgress = getProgress();
         transitionStartNanos = System.nanoTime();
         phase = newPhase;
+        // Scale the duration by the distance left to the new target so the arm keeps
+        // a constant speed: a full 0..1 travel takes DURATION_NANOS, half of it takes half.
+        float target = (newPhase == Phase.RAISING) ? 1f : 0f;
+        float distance = Math.abs(target - transitionStartProgress);
+        transitionDurationNanos = Math.round(DURATION_NANOS * (double) distance);
     }
 
     /** Force-reset (e.g. when the player is gone or another screen opens). */
     public static void reset() {
         phase = Phase.CLOSED;
         transitionStartProgress = 0f;
+        transitionDurationNanos = DURATION_NANOS;
         baseCaptured = false;
         cursorKickYaw = 0f;
         cursorKickPitch = 0f;
